The event store can only fetch events of one type, seizures, and only because that type is written into the query. Any other kind of event, or events that were saved without a type, can only be found by loading the whole table and filtering it in the caller. Callers also have no cheap way to ask how many events of a type exist without loading every one of them. I want events of any type to be fetchable and countable directly from the store. Seizure results must stay exactly as they are today, including case-sensitive matching and the unsorted row order.

The only per-type reader in this class is getSzrEvents. It acquires a RoomSQLiteQuery with the fixed text "SELECT * from event_table where event_type is 'Seizure'" and zero arguments. It runs the query on the calling thread, resolves fifteen column indexes by name, copies each row into a new EventRecord, and closes the cursor and releases the query in finally. The type is a literal inside the SQL string, so the method cannot serve any other type. The class has no other way to select by event_type. The only general readers are getEvents and getOrderedEvents, which return the whole table.

What I want is a reader that takes the type as a bound argument, plus a count for the same condition. The neighbouring method getEventsInDatabase already shows how to bind a string argument here. It acquires with an argument count of 1 and binds position 1. It calls bindNull when the argument is null and bindString otherwise. I will follow that exactly, so the new code reads like the rest of the file.

The operator needs care. getEventsInDatabase compares with "= (?)". Its own comment points out that a null argument then matches nothing, and that getNullEventsInDatabase exists only to cover the null case. For event types I would rather not add a second null-only reader. getSzrEvents already uses IS. With a non-null right-hand side, IS gives the same result as =. With NULL, it matches rows whose column holds NULL. So I compare with "is (?)". getEventsOfType(null) then returns rows that were stored without a type, and a non-null type behaves exactly like an equality match. IS is also what getSzrEvents already uses, which matters for the next point.

The next point is that getSzrEvents can delegate to the new reader. Its body becomes a single call, getEventsOfType("Seizure"). Binding "Seizure" and comparing with IS selects the same rows as the literal 'Seizure' compared with IS. Case sensitivity also stays the same. Both comparisons use the column's collation, SQLite's default binary one, so a row typed 'seizure' is still not returned. I keep the existing comment's point about that and move it to the new method, where it now applies to every type. The delegating method gets a short comment saying why its results are unchanged.

Ordering is the remaining thing getSzrEvents callers could notice. The current SQL has no ORDER BY, so rows come back in whatever order SQLite scans them. I deliberately leave ORDER BY out of the new query too. The seizure results keep that same unspecified order rather than suddenly becoming newest-first like getEvents. If a sorted per-type list is wanted later, that is a separate decision. It should not ride along with this one.

I considered leaving getSzrEvents untouched and adding the parameterised reader beside it. That would leave two copies of the same fifteen-column loop tied to the same condition, which could drift apart. Moving the body into getEventsOfType keeps the total number of copying loops in the file unchanged, because getSzrEvents stops having one. I also considered pulling the row-copying into a shared private helper and pointing all four synchronous readers at it. That is a worthwhile cleanup, but it rewrites getEvents, getEventsInDatabase and getNullEventsInDatabase, none of which this feature concerns. I leave it for its own change.

For the count, loading every record and taking the list size would work but wastes the copying. "SELECT COUNT(*) from event_table where event_type is (?)" returns a single row with a single column. The method binds the argument the same way, moves to the first row, and reads getInt(0). If the cursor were ever empty it returns 0, although COUNT(*) always produces one row. It closes the cursor and releases the pooled query in finally, just as the list readers do. An int is enough for a count of events in this table, and it matches the getInt used for every integer column here.

The two new methods are public members of this class without @Override. EventDao does not declare them yet, so code holding only the interface cannot call them until matching declarations are added there. That is probably the next step, and it has to be checked against how the DAO is obtained. Nothing that implements or calls EventDao today breaks: no signature changes, and getSzrEvents still overrides the same interface method with the same return type.

Placement follows the file's existing alphabetical order of methods. countEventsOfType goes before deleteAll. getEventsOfType goes between getEventsInDatabase and getNullEventsInDatabase. The class comment describes how reads work, so I extend it with a sentence saying that type lookups bind the type and compare with IS, and that a null type matches untyped rows. Otherwise a reader of that comment would expect the = behaviour of getEventsInDatabase.

Take a table holding four rows with event_type 'Seizure', 'Seizure', 'Aura' and NULL. Today getSzrEvents returns the two seizure records, and getting the 'Aura' row requires getEvents plus filtering. With the new lines, getSzrEvents still returns those same two records. getEventsOfType("Aura") returns one record, and countEventsOfType("Aura") returns 1. countEventsOfType(null) returns 1 for the untyped row, while getEventsInDatabase(null) on the same kind of question would return nothing. countEventsOfType("aura") returns 0 because the comparison is case-sensitive.

An empty table gives an empty list from getEventsOfType, never null, because the list is created with capacity getCount() before the loop. It gives 0 from countEventsOfType. A type string containing quotes needs no escaping, since it is bound rather than spliced into the SQL. That is another reason to bind instead of building query text per type. The argument count passed to acquire must be 1 in both new queries to match the single placeholder. Binding position 1 is correct because bind positions start at 1.

Tests should fix these points. getSzrEvents must return exactly the rows whose event_type is 'Seizure', case-sensitively, so a 'seizure' row is excluded. getEventsOfType with a non-null type must return only rows with that exact type, with every one of the fifteen fields copied. getEventsOfType(null) and countEventsOfType(null) must select only rows whose event_type is NULL. countEventsOfType must agree with the size of the list returned for the same argument, including 0 for an unknown type and for an empty table.

Nothing else in the class needs to change. The write paths, deleteAll, the adapters built in the constructor and getOrderedEvents are untouched. The new readers run through the same __db.query call that the other synchronous readers use. Room therefore treats them like every other read, and they need no invalidation wiring, because they return plain values rather than LiveData.

@@ -3,7 +3,9 @@
  * that commits only when setTransactionSuccessful is reached before endTransaction, so an
  * exception rolls the change back. Synchronous reads acquire a pooled RoomSQLiteQuery and run it
  * on the calling thread. They copy every row into a new EventRecord using column indexes looked up
- * by name, then close the cursor and release the query in finally. getOrderedEvents instead passes
+ * by name, then close the cursor and release the query in finally. Reads and counts by event type
+ * bind the type as an argument and compare it with IS, so any type can be asked for and a null
+ * type matches rows whose event_type is NULL. getOrderedEvents instead passes
  * its query to EventListQuery and returns a LiveData. The adapters and the delete-all statement
  * are built once in the constructor and reused by every call.
  */
@@ -56,6 +58,28 @@
         this.__deletionAdapterOfEvent = new EventDeletionAdapter(this, roomDatabase);
         this.__updateAdapterOfEvent = new EventUpdateAdapter(this, roomDatabase);
         this.__preparedStmtOfDeleteAll = new DeleteAllEventsQuery(this, roomDatabase);
+    }
+
+    /**
+     * Counts the rows whose event_type matches the given type, compared with IS as in
+     * getEventsOfType, so a null type counts the rows stored without a type. No records are built.
+     */
+    public int countEventsOfType(String eventType) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) from event_table where event_type is (?)", 1);
+        if (eventType == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, eventType);
+        }
+        Cursor columnIndexOrThrow = this.__db.query(acquire);
+        try {
+            // COUNT(*) always yields one row with one column; the 0 only covers a cursor that
+            // comes back empty.
+            return columnIndexOrThrow.moveToFirst() ? columnIndexOrThrow.getInt(0) : 0;
+        } finally {
+            columnIndexOrThrow.close();
+            acquire.release();
+        }
     }
 
     @Override
@@ -213,11 +237,21 @@
         }
     }
 
-    @Override
-    public List getNullEventsInDatabase() {
-        // IS NULL matches rows whose event_str_ext_2 holds NULL, the case an = comparison cannot
-        // match.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_table where event_str_ext_2 is Null", 0);
+    /**
+     * Reads every row whose event_type matches the given type, in the order SQLite returns them;
+     * there is no ORDER BY.
+     */
+    public List getEventsOfType(String eventType) {
+        // IS with a non-null argument compares like =, and under SQLite's default binary collation
+        // the match is case-sensitive, so asking for 'Seizure' does not return a row typed
+        // 'seizure'. A null argument binds NULL, and IS NULL selects rows whose event_type holds
+        // NULL, unlike the = comparison in getEventsInDatabase.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_table where event_type is (?)", 1);
+        if (eventType == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, eventType);
+        }
         Cursor columnIndexOrThrow = this.__db.query(acquire);
         try {
                 int roomDatabase_Impl = columnIndexOrThrow.getColumnIndexOrThrow("eventID");
@@ -263,20 +297,10 @@
     }
 
     @Override
-    public LiveData getOrderedEvents() {
-        // Same SQL and order as getEvents, but nothing runs here: the query goes to EventListQuery
-        // together with the database's query executor, and the LiveData it builds is returned.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_table ORDER BY event_year DESC, event_date DESC, event_time DESC", 0);
-        // Unlike the synchronous readers, this method does not release the acquired query, so it
-        // stays held by the EventListQuery instance.
-        return new EventListQuery(this, this.__db.getQueryExecutor(), acquire).getLiveData();
-    }
-
-    @Override
-    public List getSzrEvents() {
-        // IS with a non-null literal compares like =, and under SQLite's default binary collation
-        // the match is case-sensitive, so a row typed 'seizure' is not returned.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_table where event_type is 'Seizure'", 0);
+    public List getNullEventsInDatabase() {
+        // IS NULL matches rows whose event_str_ext_2 holds NULL, the case an = comparison cannot
+        // match.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_table where event_str_ext_2 is Null", 0);
         Cursor columnIndexOrThrow = this.__db.query(acquire);
         try {
                 int roomDatabase_Impl = columnIndexOrThrow.getColumnIndexOrThrow("eventID");
@@ -322,6 +346,23 @@
     }
 
     @Override
+    public LiveData getOrderedEvents() {
+        // Same SQL and order as getEvents, but nothing runs here: the query goes to EventListQuery
+        // together with the database's query executor, and the LiveData it builds is returned.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from event_table ORDER BY event_year DESC, event_date DESC, event_time DESC", 0);
+        // Unlike the synchronous readers, this method does not release the acquired query, so it
+        // stays held by the EventListQuery instance.
+        return new EventListQuery(this, this.__db.getQueryExecutor(), acquire).getLiveData();
+    }
+
+    @Override
+    public List getSzrEvents() {
+        // Binding 'Seizure' and comparing with IS selects the same rows as the literal would:
+        // case-sensitive, so a row typed 'seizure' is not returned, and still with no ORDER BY.
+        return getEventsOfType("Seizure");
+    }
+
+    @Override
     public long insert(EventRecord event) {
         this.__db.beginTransaction();
         try {
